When map data for several regions arrives, everything happens in one uninterrupted go on the thread behind openGLHandler: every cell is converted to JSON there, and every region goes to native code before that thread can do anything else. A large response therefore holds up scrolling and drawing. Please keep that thread free for input and frames while region data comes in. The native calls must keep their order and content, with one redraw request at the end. It is fine if regions reach native code one after another, and if the debug log reports each region call separately.

The region response is handled by a single Runnable posted to openGLHandler. Inside that one run it fills the model cache, walks every cell of every region to build a JSONArray, turns each array into a string, makes the native calls, and finally asks for a redraw. Nothing else queued on that thread gets a turn until all of it is finished.

Two separate costs are stacked there. One is the conversion work: a toJson call for each normal, strategic and population cell, the toString of each array, and the toString of the player and kingdom blocks, which happens twice because the verbose log line and the setter each ask for it. The other is the native side taking in the strings. The first has no reason to be on this thread at all. The second has to be there, but not all in one piece.

The thread matters because the map view calls onScroll, onZoom and onTouchBegin on this bridge as the user drags, and openGLHandler is probably bound to the same thread that delivers those touches. If so, a response with many regions shows up as a stutter exactly while the user is scrolling into new territory, which is also when region data is most likely to arrive.

So I want two things: finish all the JSON before anything is posted, and post the native calls as separate small messages. Moving only the conversion would still leave one long message for a wide response. Splitting only the calls would still leave the conversion on the wrong thread. Together, each message does little more than pass one ready string to one setter.

For the conversion, the natural place is onResponse itself. The existing comment there says the setters and cache updates never run on the network callback thread, so onResponse is already off the handler thread. I do not need another thread or another task kind in the request queue. A queue task would make conversions wait behind server requests, and it would bring a second ordering question for no gain.

The result of the preparation is an ordered list of Runnables, built by buildRegionUpdates. Two small factories, playerDataUpdate and regionCellsUpdate, each capture a meta value and a finished string. I prefer this to a data class with a kind field, because a kind field would need a switch on the receiving end just to get back to the same two setter calls.

Order needs care. Today the native side gets players under meta 1, then normal cells under meta 1, then the kingdom block through setPlayerData with meta 1, then strategic cells under meta 3 and population cells under meta 4. I keep precisely that sequence in the list. Messages posted to a Handler without delay run in the order they are posted, so the sequence also holds on the thread. Letting each step post its successor would be fairer to unrelated messages, but two responses could then interleave even when they arrive one after the other.

The model cache is the part that could go wrong if I only cut the Runnable into slices. Once other work can run between slices, a tap could land on a cell that native code knows while its kingdom is not cached yet. Today that cannot happen because everything is one block. I therefore leave all the MapService updates together in the first message and send native calls only after it. The cache is complete before the first region appears. The per-cell rules for influence and villages stay as they are, since that loop only loses its JSON lines.

There is also a reason to build every string before posting even the first message. Once the cache message is queued, the handler thread may hand the same village and player objects to other code. If toJson still ran on the callback thread at that point, two threads could be working with the same objects. With preparation finished first, the callback thread does not touch the cells again. One consequence is that the player string is now produced before setPlayerForId runs, so I should check that this setter does not alter the detail it stores. I expect it only stores it.

Take a response with a player block P, a kingdom block K, region 5 with cells 100 and 101, and region 6 with cell 200. Under the present lines one message runs setPlayerData(1, P), setRegionCellData(1, ...) for 100 and 101, setRegionCellData(1, ...) for 200, setPlayerData(1, K), and the redraw. Under the new lines the cache message comes first, then four messages with those same four calls in that order and with the same strings, then a sixth message with the redraw. If the map iterates region 6 first, both versions send it first.

At the other extreme, a response whose normalData, strategicData and populationData are all null still leads to a redraw today, because the event post sits outside those checks. I keep that: the list is empty, the cache message does nothing, and the redraw message still goes out. An empty region still gets its own call with an empty array, as before.

What does change is visible in small ways. A frame drawn for another reason, such as a drag, may show some regions of a response before the others, because the thread is now free to draw in between. No extra redraw is requested for that; the single REQUEST_MAP_REDRAW still follows all the data. The debug log also shifts: instead of a start and end line around the normal cells and one line after each of the other groups, every region call writes its own line with its meta value. That fits better, since the calls are no longer contiguous.

A native cleanup could now fall between two steps of one response, whereas before it could only fall before or after the whole block. Data arriving after a cleanup is probably something the native side already has to accept, because a posted block could land late in the same way, but the partial case has to be checked on a device. Errors move a little too: a failure while building JSON now surfaces on the callback thread before any cache or native update has happened, instead of halfway through.

A test should pin down the sequence of native calls for a response that carries all three kinds of data, including the kingdom block after the normal cells, and the exact strings passed. It should also check that the cache is filled before the first setter runs, that exactly one redraw event follows the last setter, and that the all-null response still yields that one event. Finally, it should let another message run between two region calls, since that is the behaviour this work is for.

@@ -3,7 +3,9 @@
  * and three request kinds fetch map data for it. The request* methods put tasks on a blocking
  * queue. A background thread takes tasks only after the native side reports it is initialized,
  * then runs server calls or registers a loader listener. Each response is turned into JSON strings
- * and posted through openGLHandler to the native setters, followed by a map-redraw event.
+ * and posted through openGLHandler to the native setters, followed by a map-redraw event. A region
+ * response is posted as many short messages, one for each native call, so that the handler's thread
+ * can serve input and frames in between.
  * initInstance must create the singleton before any request or doCleanup call.
  */
 package com.evralin.isorendering;
@@ -177,8 +179,82 @@
     }
 
     /**
-     * Runs on the worker thread, so each server call is started from there, while result handling
-     * is moved onto openGLHandler.
+     * Turns a region response into the native calls it needs, in the order they have to run:
+     * players, normal cells, kingdoms, strategic cells, population cells. All JSON is finished when
+     * this returns, so each returned step only hands a ready string to native code.
+     */
+    private List<Runnable> buildRegionUpdates(MapByRegionIds response)
+    {
+        List<Runnable> updates = new ArrayList<Runnable>();
+
+        if (response.normalData != null) {
+            if (response.normalData.player != null) {
+                updates.add(playerDataUpdate(1, response.normalData.player.toString()));
+            }
+            if (response.normalData.region != null) {
+                // One step is made for each region, each with a JSON array of that region's cells.
+                for (Map.Entry<Integer, List<MapByRegionIds.MapCell>> entry : response.normalData.region.data.entrySet()) {
+                    JSONArray cellsJson = new JSONArray();
+                    for (MapByRegionIds.MapCell cell : entry.getValue()) {
+                        cellsJson.put(cell.toJson());
+                    }
+                    updates.add(regionCellsUpdate(1, cellsJson.toString()));
+                }
+            }
+            if (response.normalData.kingdom != null) {
+                // Kingdom data reuses setPlayerData with meta 1, after the player data above.
+                updates.add(playerDataUpdate(1, response.normalData.kingdom.toString()));
+            }
+        }
+        // Strategic cells go to native code under meta 3, and population heatmap cells under
+        // meta 4, again one step for each region.
+        if (response.strategicData != null) {
+            for (Map.Entry<Integer, MapByRegionIds.MapStrategicDataRegion> entry : response.strategicData.regions.entrySet()) {
+                JSONArray cellsJson = new JSONArray();
+                for (MapByRegionIds.MapStrategicDataRegionCell cell : entry.getValue().regionCells) {
+                    cellsJson.put(cell.toJson());
+                }
+                updates.add(regionCellsUpdate(3, cellsJson.toString()));
+            }
+        }
+        if (response.populationData != null) {
+            for (Map.Entry<Integer, MapByRegionIds.MapHeatmapDataRegion> entry : response.populationData.regions.entrySet()) {
+                JSONArray cellsJson = new JSONArray();
+                for (MapByRegionIds.MapHeatmapDataRegionCell cell : entry.getValue().regionCells) {
+                    cellsJson.put(cell.toJson());
+                }
+                updates.add(regionCellsUpdate(4, cellsJson.toString()));
+            }
+        }
+
+        return updates;
+    }
+
+    private Runnable playerDataUpdate(final int meta, final String players)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TRLog.v(getClass(), players);
+                setPlayerData(meta, players);
+            }
+        };
+    }
+
+    private Runnable regionCellsUpdate(final int meta, final String cells)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TRLog.d(this, "TravianBridge.setRegionCellData:" + meta);
+                setRegionCellData(meta, cells);
+            }
+        };
+    }
+
+    /**
+     * Runs on the worker thread, so each server call is started from there, while cache updates and
+     * native setters for the results are moved onto openGLHandler.
      */
     private void processMessage(RequestTask task)
     {
@@ -214,8 +290,13 @@
                         // A null response is dropped without posting a redraw.
                         if (response == null) return;
 
-                        // All native setters and model cache updates for this response run on
-                        // openGLHandler's thread, never on the network callback thread.
+                        // All JSON is built here on the network callback thread, before the
+                        // response objects are shared through the model cache.
+                        List<Runnable> nativeUpdates = buildRegionUpdates(response);
+
+                        // Native setters and model cache updates run on openGLHandler's thread. The
+                        // cache is filled completely in this first message, so whatever native code
+                        // learns in the later ones can already be looked up.
                         openGLHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -226,15 +307,9 @@
                                         for(Map.Entry<Integer, MapByRegionIds.MapPlayerDataDetail> entry: response.normalData.player.players.entrySet()) {
                                             MapService.setPlayerForId(entry.getValue().playerId.longValue(), entry.getValue());
                                         }
-                                        TRLog.v(getClass(), response.normalData.player.toString());
-                                        setPlayerData(1, response.normalData.player.toString());
                                     }
                                     if (response.normalData.region != null) {
-                                        TRLog.d(this, "TravianBridge.setRegionCellData:1 start");
-                                        // One native setRegionCellData call is made for each
-                                        // region, each with a JSON array of that region's cells.
                                         for (Map.Entry<Integer, List<MapByRegionIds.MapCell>> entry : response.normalData.region.data.entrySet()) {
-                                            JSONArray tmpRegionData = new JSONArray();
                                             for (MapByRegionIds.MapCell cell : entry.getValue()) {
                                                 // Influence is cached only when it is marked valid,
                                                 // and a village only when its id is not 0, but every
@@ -245,11 +320,8 @@
                                                 if (cell.village.villageId != 0) {
                                                     MapService.setVillageForId(cell.cellId.longValue(), cell.village);
                                                 }
-                                                tmpRegionData.put(cell.toJson());
                                             }
-                                            setRegionCellData(1, tmpRegionData.toString());
                                         }
-                                        TRLog.d(this, "TravianBridge.setRegionCellData:1 end");
                                     }
                                     if (response.normalData.reports != null) {
                                         for(Map.Entry<Long, MapByRegionIds.MapReportsDataDetail> entry : response.normalData.reports.reports.entrySet()) {
@@ -260,36 +332,19 @@
                                         for(Map.Entry<Integer, MapByRegionIds.MapKingdomDataDetail> entry: response.normalData.kingdom.kingdoms.entrySet()) {
                                             MapService.setKingdomForId(entry.getValue().kingdomId.longValue(), entry.getValue());
                                         }
-                                        TRLog.v(getClass(), response.normalData.kingdom.toString());
-                                        // Kingdom data reuses setPlayerData with meta 1, after the
-                                        // player data above.
-                                        setPlayerData(1, response.normalData.kingdom.toString());
                                     }
                                 }
-                                if (response.strategicData != null) {
-                                    for (Map.Entry<Integer, MapByRegionIds.MapStrategicDataRegion> entry : response.strategicData.regions.entrySet()) {
-                                        JSONArray tmpRegionData = new JSONArray();
-                                        for(MapByRegionIds.MapStrategicDataRegionCell cell : entry.getValue().regionCells) {
-                                            tmpRegionData.put(cell.toJson());
-                                        }
-                                        // Strategic cells go to native code under meta 3, and
-                                        // population heatmap cells below go under meta 4, one call
-                                        // for each region.
-                                        setRegionCellData(3, tmpRegionData.toString());
-                                    }
-                                    TRLog.d(this, "TravianBridge.setRegionCellData:3");
-                                }
-                                if (response.populationData != null) {
-                                    for (Map.Entry<Integer, MapByRegionIds.MapHeatmapDataRegion> entry : response.populationData.regions.entrySet()) {
-                                        JSONArray tmpRegionData = new JSONArray();
-                                        for(MapByRegionIds.MapHeatmapDataRegionCell cell : entry.getValue().regionCells) {
-                                            tmpRegionData.put(cell.toJson());
-                                        }
-                                        setRegionCellData(4, tmpRegionData.toString());
-                                    }
-                                    TRLog.d(this, "TravianBridge.setRegionCellData:4");
-                                }
-
+                            }
+                        });
+
+                        // Each native call is its own message; the handler runs them in this order.
+                        for (Runnable update : nativeUpdates) {
+                            openGLHandler.post(update);
+                        }
+
+                        openGLHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
                                 // A single redraw request follows all the data from this response.
                                 EventBusManager.eventBus.post(new GameEvent(GameEvent.Types.REQUEST_MAP_REDRAW, null, null));
                             }
